Each hot-fixable method in the fingerprint click listener spells out its method id twice, once when asking whether a hot fix claims the method and once when handing the call over. If only one copy is changed, the check and the hand-over refer to different methods, and nothing flags it. The two listener factories also repeat the same long number and build their result in a roundabout way. Each of these values should be stated once, with hot-fix matching and results unchanged.

Three methods here follow the same shape: `forActivity`, `forActivityPrivate` and `onClick`. Each asks `PatchProxy.isSupport` whether an installed hot fix claims it, and if so hands the call to `PatchProxy.accessDispatch`. The 32-character id goes into both calls as a separate literal, so three ids appear six times. The two copies must agree, but only careful reading ensures it. A slip in one character still compiles, and the method would then check under one id and dispatch under another.

The factories carry two smaller repetitions. Both pass 4611686018427387904L as the last argument of the check, and both store a new `FingerprintClickListener` in a local only to return it on the next line. I give each id a private constant named after its method, share one constant for the number the two factories have in common, and return the new listener directly. `onClick` passes a different number, 4611686018427387906L, and passes it once. Nothing is duplicated there, so the literal stays where it is.

The more obvious step would be to fold the two factories together, since they differ only in their ids. Having `forActivityPrivate` call `forActivity` is wrong, though. A hot fix that claims only 5a564a03fae72774b0f578a08a2bc1da would then also take over the private factory, which today is claimed under 4feb016d3c0acdab8b12348922b46d41 alone. I want that independence kept, and a short comment in the private factory should say so, because otherwise the next reader will be tempted by the same merge.

A common helper taking the id as a parameter would avoid that trap, but it moves the `isSupport` and `accessDispatch` calls out of the methods they stand for. Whether `PatchProxy` takes any notice of the method it is called from would still have to be checked, and I would rather not rest a tidy-up on it. With constants, every call stays in its own method with the same arguments in the same order, which is the smaller and safer step.

Take two cases. If a hot fix claims 5a564a03fae72774b0f578a08a2bc1da, `forActivity` today gets true from the check and returns whatever `accessDispatch` gives for that id; afterwards both calls read `FOR_ACTIVITY_METHOD_ID`, which holds exactly that string, so the result is the same. If no hot fix claims it, the check gives false and a new `FingerprintClickListener` around the given activity comes back, before and after. Calling it twice still yields two separate listeners, since nothing is kept between calls.

The constants are `static final` and initialised from literals, so the compiler treats them as constant expressions and puts their values into the calls. There is no initialisation order to worry about, even for a static factory called very early. They are private, so callers gain no new names and the signatures stay as they are. The values themselves must not change by a single character, because hot fixes already prepared probably match on them; the comment above the ids warns about that. I make no claim about what the shared number means and name it only after where it is used.

A test worth having pins the literal values rather than the constants' names. With a stand-in redirect that claims one id at a time, it should show that `forActivity` answers only to its own id, that `onClick` answers only to cde6b716db990ed188f73cf24c3bbb36, and that the id seen at the check equals the one seen at the dispatch. With no redirect set, `forActivity` should return a fresh `FingerprintClickListener` on every call. How easily such a redirect can be faked depends on the hot-fix library, so that part still has to be tried.

@@ -14,6 +14,21 @@
  */
 public final class FingerprintClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Ids under which a hot-fix patch claims the methods of this class. Each method uses its own id
+     * for both the check and the dispatch. Patches may match on these values, so keep them as they
+     * are.
+     */
+    private static final String FOR_ACTIVITY_METHOD_ID = "5a564a03fae72774b0f578a08a2bc1da";
+    private static final String FOR_ACTIVITY_PRIVATE_METHOD_ID = "4feb016d3c0acdab8b12348922b46d41";
+    private static final String ON_CLICK_METHOD_ID = "cde6b716db990ed188f73cf24c3bbb36";
+
+    /**
+     * The last argument of the patch check, the same for both listener factories.
+     */
+    private static final long FACTORY_CHECK_ARGUMENT = 4611686018427387904L;
+
     /**
      * A strong reference: while a view holds this listener, the activity stays reachable.
      */
@@ -28,29 +43,29 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When an installed hot-fix patch claims this method, the patch's result is returned and
         // the body is skipped. Otherwise a new listener is built on every call.
-        if (PatchProxy.isSupport(args, null, redirect, true, "5a564a03fae72774b0f578a08a2bc1da", 4611686018427387904L)) {
-            return (View.OnClickListener) PatchProxy.accessDispatch(args, null, redirect, true, "5a564a03fae72774b0f578a08a2bc1da");
+        if (PatchProxy.isSupport(args, null, redirect, true, FOR_ACTIVITY_METHOD_ID, FACTORY_CHECK_ARGUMENT)) {
+            return (View.OnClickListener) PatchProxy.accessDispatch(args, null, redirect, true, FOR_ACTIVITY_METHOD_ID);
         }
-        FingerprintClickListener listener = new FingerprintClickListener(activity);
-        return listener;
+        return new FingerprintClickListener(activity);
     }
 
     private static View.OnClickListener forActivityPrivate(OfflineVerifyFingerprintActivity activity) {
         Object[] args = {activity};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, true, "4feb016d3c0acdab8b12348922b46d41", 4611686018427387904L)) {
-            return (View.OnClickListener) PatchProxy.accessDispatch(args, null, redirect, true, "4feb016d3c0acdab8b12348922b46d41");
+        // Builds the same listener as forActivity, but a patch claims this method separately, so
+        // neither factory may call the other.
+        if (PatchProxy.isSupport(args, null, redirect, true, FOR_ACTIVITY_PRIVATE_METHOD_ID, FACTORY_CHECK_ARGUMENT)) {
+            return (View.OnClickListener) PatchProxy.accessDispatch(args, null, redirect, true, FOR_ACTIVITY_PRIVATE_METHOD_ID);
         }
-        FingerprintClickListener listener = new FingerprintClickListener(activity);
-        return listener;
+        return new FingerprintClickListener(activity);
     }
 
     @Override
     public final void onClick(View view) {
         Object[] args = {view};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "cde6b716db990ed188f73cf24c3bbb36", 4611686018427387906L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "cde6b716db990ed188f73cf24c3bbb36");
+        if (PatchProxy.isSupport(args, this, redirect, false, ON_CLICK_METHOD_ID, 4611686018427387906L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, ON_CLICK_METHOD_ID);
             return;
         }
         // Every click is treated as a cancel, whichever view it comes from. The view is only
